The topic list can only be filled once, when the adapter is built. To show fresh data, the owning code either builds a whole new adapter or changes the list and rebinds every row. Both cause a visible flash, drop scroll position and reload every avatar, even when only one topic was added or removed. I want a way to hand the adapter a new list of topics so that only the rows that really changed are inserted, removed, moved or rebound. Taps must keep opening the right topic and person afterwards.

Today the adapter holds whatever list it was given in the constructor and never replaces it. The only ways to refresh it are to mutate that list and call a notify method, or to build a new adapter. The owning code builds a new `MyTopicAdapter` from `entity.getData()` in two places, which probably means every reload does exactly that. A new adapter rebinds everything, so every avatar is requested from Glide again and the list jumps.

What is missing is a public way to submit a replacement list and get fine-grained change events. The RecyclerView support library already in use ships `DiffUtil`, which works out the minimal insert, remove, move and change operations between two lists and dispatches them to an adapter. Using it keeps the change inside the library the file already depends on. The alternative the code hints at, mutating the held list and calling `notifyDataSetChanged`, is exactly the all-rows rebind I want to avoid.

For `DiffUtil` I need two notions: when two rows are the same item, and when that item's content is unchanged. The only identity I have for a topic is its title, `getTopic()`. It is also what the row shows in `mTvName`, so rows match when titles match. Content is what the row displays beyond the title: whether the user block is visible, the avatar URL that `ApiRequestHelper.getAvatarUrl` builds from `getAvatar()` and `getHeadimgurl()`, and `getReadable_time()`. If both dynamics are null, the content is the same. If only one is null, it differs, because the user block flips between GONE and VISIBLE. Otherwise the avatar URL and the time are compared. I do not know the exact types behind these getters, so a small null-safe `same(Object, Object)` inside the callback compares them. It works for strings and boxed numbers alike.

There is a catch in how clicks work now. In `onBindViewHolder` the listener on `mLayoutUser` captures `dynamic`, and the one on `mContainer` captures `bean`, both from the moment of binding. Once rows can survive a list swap without being rebound, those captured objects would belong to the old list. A tap would then pass an old `bean` to `TopicNavigator.openTopic`, or an old `getFans_id()` to `HomePageActivity.start`. Fields I do not compare could have changed in the new bean.

So I move both listeners into `onCreateViewHolder`. There they are set once per holder and read the bean at tap time through `holder.getAdapterPosition()` from the list the adapter holds then. The comment about setting listeners on each bind becomes false and goes away. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap does nothing. For the user block I also return early when the row's dynamic is null. The block is hidden in that case, so the check only protects against a race. Because the listeners read live data, `getFans_id()` does not need to take part in the content comparison, since nothing on screen shows it. The event names and the 0 passed to `openTopic` stay exactly as they are.

The new public method `updateTopics(List<HotTopicBean>)` calculates the diff between the current `topics` and the new list, then swaps the field, then dispatches the result to the adapter. The swap must happen before the dispatch, because dispatching triggers binds that read `topics`.

One edge case follows from the held-by-reference design. A caller may mutate the list it passed in and then hand the same object back. In that case the old contents are gone and there is nothing to compare against. So when `newTopics == topics`, I fall back to `notifyDataSetChanged`. The field comment is updated to say that `updateTopics` replaces the held list. The constructor and its by-reference behaviour stay as they are, so both constructor calls keep compiling and behaving as today.

`onBindViewHolder` keeps its job of setting the title, hiding or showing the user block, loading the avatar and setting the time. It just no longer installs listeners, so the recycled-holder concern in the removed comment no longer applies. The `View.VISIBLE` reset in the else branch is still needed and its comment stays true.

Take an example. The adapter shows titles A, B, C, where A has time "1h" and B and C have no dynamic. `updateTopics` is called with B, C, D. Under the present code the caller would build a new adapter and all three new rows would bind from scratch. With the new code `DiffUtil` reports a removal at position 0 and an insertion at position 2. B and C are neither rebound nor reloaded, and the RecyclerView animates the change.

A second example: the list holds a single topic A, with time "1h" and some avatar, and is replaced by a list holding A with time "2h" and the same avatar. Items match by title, contents differ in time, so only position 0 is reported as changed and rebound. If A's time had also stayed "1h", nothing would be notified at all. A tap on the row would still open the bean from the new list.

The diff runs on the calling thread. For a list of the user's own topics that is small, so I keep it synchronous rather than adding background work. The only import needed is `android.support.v7.util.DiffUtil`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`.

A test should pin down four cases. Removing the first topic and appending one yields exactly one removal and one insertion. Two rows with equal titles and equal user blocks produce no change event. A dynamic going from null to present produces a change. Passing the already held list falls back to a full refresh. A test should also check that a tap after a swap without a rebind reaches `TopicNavigator.openTopic` with the bean from the new list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 public class MyTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, so changes made by the caller appear after a notify call.
+     * Held by reference, so changes made by the caller appear after a notify call. updateTopics
+     * replaces it, after which the adapter holds the list passed there.
      */
     private List<HotTopicBean> topics;
     private Activity activity;
@@ -40,6 +42,21 @@
     public MyTopicAdapter(Activity activity, List<HotTopicBean> topics) {
         this.activity = activity;
         this.topics = topics;
+    }
+
+    /**
+     * Shows newTopics in place of the current list and notifies only the rows that were
+     * inserted, removed, moved or whose user block changed. If newTopics is the list already
+     * held, it cannot be compared with its earlier contents, so every row is rebound.
+     */
+    public void updateTopics(@NonNull List<HotTopicBean> newTopics) {
+        if (newTopics == topics) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(topics, newTopics));
+        topics = newTopics;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,19 +80,7 @@
             String head = ApiRequestHelper.getAvatarUrl(dynamic.getAvatar(), dynamic.getHeadimgurl());
             Glide.with(activity).load(head).into(viewHolder.mImgUser);
             viewHolder.mTvTime.setText(dynamic.getReadable_time());
-            // Set on each bind, so the click opens the page of this row's dynamic and not one left
-            // from a recycled holder.
-            viewHolder.mLayoutUser.setOnClickListener(v -> {
-                HomePageActivity.start(activity, dynamic.getFans_id());
-                MobclickAgent.onEvent(activity, "personHomePage", "mineTab_myGroups");
-            });
         }
-        // Opens the topic with 0 as the third argument and logs the group-detail event.
-        viewHolder.mContainer.setOnClickListener(v -> {
-            TopicNavigator.openTopic(activity, bean, 0);
-            MobclickAgent.onEvent(activity, "groupDetail", "mineTab");
-        });
-
     }
 
     @NonNull
@@ -83,7 +88,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching; RecyclerView adds the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_my_topic, parent, false);
-        return new TopicItemViewHolder(view);
+        TopicItemViewHolder holder = new TopicItemViewHolder(view);
+        // Listeners are set once and look up the row's bean when tapped, so they follow the list
+        // held now, also for rows that updateTopics left without a rebind.
+        holder.mLayoutUser.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DynamicDataBean dynamic = topics.get(position).getDynamic();
+            if (dynamic == null) {
+                return;
+            }
+            HomePageActivity.start(activity, dynamic.getFans_id());
+            MobclickAgent.onEvent(activity, "personHomePage", "mineTab_myGroups");
+        });
+        // Opens the topic with 0 as the third argument and logs the group-detail event.
+        holder.mContainer.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TopicNavigator.openTopic(activity, topics.get(position), 0);
+            MobclickAgent.onEvent(activity, "groupDetail", "mineTab");
+        });
+        return holder;
     }
 
     static class TopicItemViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +132,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the held topics with a replacement list. Rows are the same item when their topic
+     * titles match, and keep their content when the user block would show the same avatar and
+     * time, or stays hidden in both.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HotTopicBean> oldTopics;
+        private final List<HotTopicBean> newTopics;
+
+        TopicDiffCallback(List<HotTopicBean> oldTopics, List<HotTopicBean> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldTopics.get(oldItemPosition).getTopic(), newTopics.get(newItemPosition).getTopic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DynamicDataBean oldDynamic = oldTopics.get(oldItemPosition).getDynamic();
+            DynamicDataBean newDynamic = newTopics.get(newItemPosition).getDynamic();
+            if (oldDynamic == null || newDynamic == null) {
+                return oldDynamic == newDynamic;
+            }
+            return same(ApiRequestHelper.getAvatarUrl(oldDynamic.getAvatar(), oldDynamic.getHeadimgurl()),
+                    ApiRequestHelper.getAvatarUrl(newDynamic.getAvatar(), newDynamic.getHeadimgurl()))
+                    && same(oldDynamic.getReadable_time(), newDynamic.getReadable_time());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
